Binding a row in the drag list does more work than it needs to. Every bind, including one that only recycles a row, builds a fresh click handler for the switch and sets the background, title colour and icon again, even when the row already shows the right theme. Scrolling and reordering rebind rows often, so this cost lands where smoothness matters most.

Make rebinding a recycled row cheap. Taps must still act on the item the row currently shows, and a dark mode change must still appear at the next bind. A row never bound to an item must not react to taps or pass for the first row.

The work done in getView falls into two kinds: work that depends on the item, and work that depends only on the row or on the app's theme. The checked state belongs to the first kind and has to be redone on every bind. The click handler, the tag on the switch, the background, the title colour and the icon belong to the second kind, yet the present lines redo all of them each time a row passes through.

The click handler is the clearest waste. Each bind allocates a new anonymous View.OnClickListener and hands it to the switch, but nothing in its body depends on the bind that created it. It reads the holder back from the switch's tag, takes holder.position at click time, and otherwise uses only items and listener, which are fields of the adapter. Two handlers made for two different positions behave identically, so one instance can serve every row.

The theme block is the second cost. Whichever branch MainApp.isDarkMode selects, the code calls setBackgroundResource, setTextColor and setImageResource. The platform may shortcut some of these when the value is unchanged, but setImageResource in particular goes back to the resources for the drawable and invalidates the view. For a recycled row under an unchanged theme, the result is the picture it already had.

For the handler I keep a single private final listener in the adapter and attach it when the row is inflated, together with the switch's tag. The holder and its switch stay paired for the life of the row, so that tag never needs setting again. The body keeps the same checks, the same flip of item.checked, the same setChecked call with true, and the same report to the listener. Because it reads items and listener at the moment of the tap, replacing either field later still takes effect.

I considered a handler per row, created at inflation and closing over its holder. That would also avoid the allocation on each bind and would not need the tag. The existing code already routes through the tag, though, and a shared object is smaller still and keeps the click logic in one place outside getView, so I see no gain in closing over the holder.

For the theme I let the holder remember what was last applied. One boolean says whether any theme has been applied at all, and a second says whether it was the dark one. The flag in MainApp is still read on every bind; only the three setter calls are skipped when the row already matches. They move into a small applyTheme method that records the state right after applying it, so the record and the views cannot drift apart inside this class.

The first boolean is necessary. A new holder has isDarkMode set to false, so comparing that field alone would treat a freshly inflated row as already light and leave it with whatever the layout file gives it. A single int with three values would also do, but two named booleans read more plainly beside the other fields.

Attaching the handler at inflation opens one trap. At present the handler is set only once a row is actually being bound, and the holder's comment says position stays 0 until then. A row can probably leave getView unbound when the list has no item for its position. With the handler already attached, a tap on such a row would find position 0, flip the first item and report its id, which would be wrong.

I therefore start position at -1. The handler already returns when holder.position is below zero, so an unbound row stays inert with no further check. The class comment says toggleItem also finds its item through the recorded position, so an unbound row no longer passes for the first one there either. That is a small correction to an odd case, and the comment on the holder has to say -1 in place of 0.

Take a row inflated at position 2 and later recycled for position 5, with dark mode off throughout. Today the two binds create two handlers and run the light branch twice. Afterwards the inflation attaches the shared handler, the first bind finds themed false and calls applyTheme, and the second finds themed true with matching flags and skips it. In both versions a tap after the second bind reads position 5 and flips items.get(5), because the position is looked up at click time.

Now let dark mode go on between those two binds. Today the second bind takes the dark branch and sets the colour to -328966. Afterwards the holder carries isDarkMode false while the flag reads true, so the comparison fails and applyTheme sets the same dark background, the same -328966 and the same dark icon. Over a longer run, eight rows bound ten times each cost eighty handlers and eighty rounds of theme setters today, against one handler and eight rounds when the theme does not change.

I leave the title text alone on purpose. Remembering the last titleRes and skipping setText would be tempting, but the same resource id can resolve to different text if the language changes while the rows live on, and nothing in the holder would notice that. The switch state must also be set on every bind, because item.checked can change between binds without the row being involved.

Skipping the setters rests on one assumption: nobody else repaints the row's background, title colour or icon and relies on the next bind to restore them. A drag container could plausibly tint the row being dragged, so FragmentDragView still has to be checked for that before this goes in. From the rest of the program, I know that MainSelectAdapter holds a MainDragListener and MainListSearch supplies one; the interface and the moment it is called stay as they are, so neither needs to change.

A test should bind one row at two positions in turn, tap its switch, and expect only the second item to flip and its id to be reported exactly once. A second should bind in light mode, turn dark mode on, rebind, and expect the title colour -328966, then do the reverse and expect black. A third should tap the switch of a row that was inflated without an item and expect no flip and no report. Counting setImageResource calls on a recycled row under a steady theme would pin the saving itself.

@@ -4,7 +4,9 @@
  * or reuses a row, keeps a ViewHolder in the row's tag and records the bound position in it. Both
  * the switch click handler and toggleItem find their item through that recorded position, so they
  * rely on getView having bound the row. Clicks flip the flag and report the item id to the
- * MainDragListener, while toggleItem flips it without notifying.
+ * MainDragListener, while toggleItem flips it without notifying. To keep rebinding cheap, all rows
+ * share one click handler that is attached at inflation, and a row's background, title colour and
+ * icon are set again only when the dark mode differs from the one the row already shows.
  */
 package com.mycompany.app.main;
 
@@ -30,6 +32,32 @@
     public FragmentDragView dragView;
     public MainDragListener listener;
 
+    // One handler serves every row. It reads the holder back from the clicked switch's tag and
+    // takes the position at click time, so it follows whatever item the row shows when clicked.
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            Object tag = view.getTag();
+            ViewHolder holder = null;
+            if (tag != null && tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+            if (holder == null || items == null || holder.position < 0 ||
+                    holder.position >= items.size()) {
+                return;
+            }
+            MainDragItem item = items.get(holder.position);
+            if (item == null || holder.switchView == null) {
+                return;
+            }
+            item.checked = !item.checked;
+            holder.switchView.setChecked(item.checked, true);
+            if (listener != null) {
+                listener.onItemToggled(item.id, item.checked);
+            }
+        }
+    };
+
     public MainDragAdapter(Context context, FragmentDragView dragView,
                            ArrayList<MainDragItem> items, MainDragListener listener) {
         super(context, R.layout.main_list_item_drag, items);
@@ -106,6 +134,24 @@
             holder.switchView.setChecked(item.checked, true);
         }
         return item.checked;
+    }
+
+    /**
+     * Sets the row's background, title colour and icon for the given mode and records the mode in
+     * the holder, so getView can skip this while the mode stays the same.
+     */
+    private void applyTheme(View view, ViewHolder holder, boolean isDarkMode) {
+        if (isDarkMode) {
+            view.setBackgroundResource(R.drawable.selector_list_back_dark);
+            holder.titleView.setTextColor(-328966);
+            holder.imageView.setImageResource(R.drawable.outline_import_export_dark_24);
+        } else {
+            view.setBackgroundResource(R.drawable.selector_list_back);
+            holder.titleView.setTextColor(Color.BLACK);
+            holder.imageView.setImageResource(R.drawable.outline_import_export_black_24);
+        }
+        holder.themed = true;
+        holder.isDarkMode = isDarkMode;
     }
 
     @Override
@@ -121,6 +167,10 @@
             holder.switchView = view.findViewById(R.id.switch_view);
             holder.imageView = view.findViewById(R.id.image_view);
             view.setTag(holder);
+            // The holder and its switch stay paired for the life of the row, so the tag and the
+            // shared click handler are set only here and not on every bind.
+            holder.switchView.setTag(holder);
+            holder.switchView.setOnClickListener(switchClickListener);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -145,54 +195,26 @@
             holder.titleView.setVisibility(View.GONE);
         }
 
-        // The click handler reads the holder back from the switch's tag and takes the position at
-        // click time, so it follows whatever item the row shows when clicked.
-        holder.switchView.setTag(holder);
         holder.switchView.setChecked(item.checked, false);
-        holder.switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Object tag = view.getTag();
-                ViewHolder holder = null;
-                if (tag != null && tag instanceof ViewHolder) {
-                    holder = (ViewHolder) tag;
-                }
-                if (holder == null || items == null || holder.position < 0 ||
-                        holder.position >= items.size()) {
-                    return;
-                }
-                MainDragItem item = items.get(holder.position);
-                if (item == null || holder.switchView == null) {
-                    return;
-                }
-                item.checked = !item.checked;
-                holder.switchView.setChecked(item.checked, true);
-                if (listener != null) {
-                    listener.onItemToggled(item.id, item.checked);
-                }
-            }
-        });
 
         // The dark-mode flag is read on every bind, so rows take on a theme change the next time
-        // they are bound.
-        if (MainApp.isDarkMode) {
-            view.setBackgroundResource(R.drawable.selector_list_back_dark);
-            holder.titleView.setTextColor(-328966);
-            holder.imageView.setImageResource(R.drawable.outline_import_export_dark_24);
-        } else {
-            view.setBackgroundResource(R.drawable.selector_list_back);
-            holder.titleView.setTextColor(Color.BLACK);
-            holder.imageView.setImageResource(R.drawable.outline_import_export_black_24);
+        // they are bound. A row that already shows the current mode is left as it is.
+        boolean isDarkMode = MainApp.isDarkMode;
+        if (!holder.themed || holder.isDarkMode != isDarkMode) {
+            applyTheme(view, holder, isDarkMode);
         }
         return view;
     }
 
     /**
-     * Holds one row's views plus the position it was last bound to; position stays 0 until getView
-     * binds the row.
+     * Holds one row's views plus the position it was last bound to; position stays -1 until getView
+     * binds the row, so a click on an unbound row finds no item. isDarkMode is the mode the row was
+     * last drawn for and means nothing until themed is true.
      */
     public static class ViewHolder {
-        public int position;
+        public int position = -1;
+        public boolean themed;
+        public boolean isDarkMode;
         public TextView titleView;
         public MySwitchView switchView;
         public ImageView imageView;
